The grid cells change background colour every time they are bound, so scrolling the pager or any refresh makes the same product flash a different colour. Each product should keep one partly transparent colour of the same kind as today, the same on every bind.

Today getView builds an unseeded Random on every call, draws nextInt(0x22FFFFFF), ORs in the 0x22 alpha bits and paints rl_bg with the result. getView runs whenever the grid measures, lays out or rebinds a cell, so one item gets a fresh colour each time. Binding list index 6 twice gives two unrelated colours. Recycling makes it worse: the comment even notes that a recycled cell gets a new colour too.

Saving the colour in the ViewHold does not help. The holder belongs to the recycled view, not to the item. The caller also builds a new PinTuanAdapter2 inside its own setAdapter call, so the adapter is probably rebuilt often, and a per-adapter map would lose its colours. The list index i already identifies the item and survives both problems, so I make the colour a pure function of i. To do that, the index calculation has to come before the background is set. I put the drawing in a small private helper that seeds a Random from the index and keeps the same nextInt(0x22FFFFFF) and OR with 0x22 << 24. The set of possible colours and alphas stays as it is.

Seeding directly with the index is a trap. Adjacent seeds give first draws that differ only in their low bits, so neighbouring cells would come out almost the same colour. I multiply the index by a large odd long constant first. Seeds for neighbouring indexes then lie far apart and their first draws look unrelated. Index 0 gives seed 0, which is still a valid seed.

The file header and the inline comment both say the background is random on each bind, so both need new wording. Nothing a caller passes changes. The constructor and getCount are untouched, and the text, image and price binding still use the same i. A test should check that backgroundColor(6) returns the same value on repeated calls. It should also check that the top byte is always one of the 0x22-OR values and that indexes 0, 1 and 2 give clearly different colours.

@@ -2,8 +2,8 @@
  * Fills one page's grid with up to three items from a list shared with the pager, using a 1-based
  * page number to choose the slice. getCount returns three for full pages and the remainder for the
  * page just past the full groups of three. getView maps each cell to its list index and binds the
- * name, image, struck-through market price and group price. It also gives every cell a random,
- * partly transparent background on each bind.
+ * name, image, struck-through market price and group price. It also gives every cell a partly
+ * transparent background drawn from its list index, so an item keeps its colour across binds.
  */
 package com.mimeria.android.adapter;
 
@@ -83,17 +83,10 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        //背景
-        Random random = new Random();
-        // The random value stays below 0x22FFFFFF, and the OR sets the 0x22 bits in the top
-        // (alpha) byte. Each bind therefore picks a new, partly transparent colour, even for a
-        // recycled cell.
-        int ran = random.nextInt(0x22FFFFFF);
-        int alpha = 0x22 << 24;
-        ran |= alpha;
-        viewHold.rl_bg.setBackgroundColor(ran);
         // Converts the page and cell to a list index: page 3, cell 0 gives (3-1)*3+0 = 6.
         int i = (position2 - 1) * 3 + position;
+        //背景
+        viewHold.rl_bg.setBackgroundColor(backgroundColor(i));
 
         Log.e("++++++++++++++", "getView: ++++++++++++++" + position2);
         viewHold.tv_title_66.setText(groupBeanList.get(i).getGoodsName());
@@ -111,6 +104,20 @@
     }
 
     /**
+     * Returns a partly transparent background colour that depends only on the list index, so the
+     * same item gets the same colour on every bind, even in a recycled cell.
+     */
+    private int backgroundColor(int index) {
+        // Spreading the index keeps neighbouring seeds far apart; adjacent raw seeds give nearly
+        // equal first draws. The value stays below 0x22FFFFFF, and the OR sets the 0x22 bits in
+        // the top (alpha) byte.
+        Random random = new Random(index * 0x9E3779B97F4A7C15L);
+        int ran = random.nextInt(0x22FFFFFF);
+        int alpha = 0x22 << 24;
+        return ran | alpha;
+    }
+
+    /**
      * Holds the views found once per inflated cell; it is stored in the cell's tag for reuse.
      */
     class ViewHold {
